The four text slots on the job bean are hard to read and maintain. Each filler method carries a very long lyric literal inline, and the matching accessors are crammed onto single lines, unlike the id, job and items accessors in the same class. Reviewing or changing one of these texts means scrolling through a method body that is mostly string. I would like the fixed texts kept separately from the methods that assign them, and the accessors laid out like the rest of the class. Behaviour must not change: same method names, same null-until-filled results, same texts, same serialized form.

Right now the bean keeps four String fields, affuse_cancrivorous_eyeshot, davey_yawey_topectomize, justify_histaminergic_earlship and nonreturnable_speir_curacoa. Each one has a get_the_ accessor written on one line and a no-argument filler, creator_, produce_, init_ or build_, whose whole body is one assignment of a long lyric literal. The field stays null until its filler runs, and running the filler again assigns the same text.

The awkwardness is that data and behaviour are mixed together. All four fillers do the same thing, "assign a fixed text to a field", but each one hides that under a literal of roughly eighty to two hundred characters. So the method bodies are almost unreadable. The one-line getters also break the layout used by getJ_id, getJob and getItems just above them, where the body sits on its own line. A reader who wants to check which text goes with which field has to dig through the string to find the field name at its start.

I will move each literal into a private static final String constant declared next to the instance fields. The constants are named after the field they feed, so AFFUSE_CANCRIVOROUS_EYESHOT_TEXT feeds affuse_cancrivorous_eyeshot, and so on. Each filler then shrinks to a one-line assignment from its constant. I will also lay out each getter and filler in the same multi-line style as the other accessors. The texts themselves are copied character for character; nothing in them is changed or reworded.

The code suggests other designs. I could merge the four fields into a map keyed by name, or add one shared helper that every filler calls. A map would change the serialized shape of the bean, because it replaces four String instance fields with a single map field. It would also make the getters depend on key strings that nothing checks. A shared helper gains nothing when each body is already a single assignment. I also cannot drop the fields and have the getters return the constants directly, because then the getters would no longer return null before their filler has run, and that behaviour is part of the contract stated in the class comment. So the instance fields and all eight public method names stay exactly as they are.

Serialization needs care, since the class implements Serializable and declares no serialVersionUID. Private static fields are not written into the stream, and they are left out of the default serialVersionUID computation. Each constant is initialized from a compile-time constant expression, so I expect no static initializer to be introduced; that one still has to be checked. The non-private method signatures do not change. The stream contents and the computed version id should therefore stay the same, so previously saved instances still deserialize. The header comment still holds: the fillers still assign a fixed text, and the getters still return null until then.

Some examples. On a freshly constructed bean, get_the_davey_yawey_topectomize() returns null now, and still returns null afterwards. After produce_davey_yawey_topectomize(), it currently returns the string beginning "是谁不愿罢休,是谁还要厮守"; with the new code it returns that same string, now taken from DAVEY_YAWEY_TOPECTOMIZE_TEXT. Calling build_nonreturnable_speir_curacoa() twice leaves the field equal to "什么时候开始的,这牧歌式的泛乱伦气氛,…" in both versions. The instance is even the same interned one, since a constant String and an inline literal with the same contents resolve to the same pooled object.

Callers elsewhere in the program only build these beans, call setJob and getJob, and hold them in lists. None of that is touched, so those callers compile and behave as before.

A test should pin down four things for each field: the getter returns null on a new bean; after the matching filler runs, it returns exactly the expected text; a second filler call leaves that text unchanged; and filling one field leaves the other three null. A serialization round trip of a bean with all four fields filled and a job set should return equal strings and the same j_id. That guards against the field layout changing by accident.

@@ -26,6 +26,15 @@
     private String justify_histaminergic_earlship;
     private String nonreturnable_speir_curacoa;
 
+    private static final String AFFUSE_CANCRIVOROUS_EYESHOT_TEXT =
+            "------,轻轻的晚风吹起,夜光下树影摇曳,有一顶快乐的风景,张开手一起拥抱,浪漫的星星闪耀,让世界永远那么美好,跟着唱 da da,随着音乐的节奏慢慢摇,跟着我 da da,让所有烦恼在欢乐中忘掉,洒洒的幸福洋溢,静静地坐着摇椅,让自己快乐的天气,张开手给你拥抱,让我们轻轻欢笑,这世界永远那么美好";
+    private static final String DAVEY_YAWEY_TOPECTOMIZE_TEXT =
+            "是谁不愿罢休,是谁还要厮守,是谁说爱情只要曾经拥有就足够,别再为谁痛苦,别再为谁强求,还不如痛痛快快就这样的分手,是谁不愿罢休,是谁还要厮守,是谁说命中注定属于你的终须有,别再为谁痴狂,别再为谁逞强,还不如痛痛快快就这样的做个,朋友,当缘分到了尽头,我们不再拥有,所谓海枯石烂和天长地久,却发现,分手也找不到理由,谁说不再挽留,谁又一醉方休,既然不能够相守,为何还要继续强求,我们徘徊在爱的十字路口,普通朋友";
+    private static final String JUSTIFY_HISTAMINERGIC_EARLSHIP_TEXT =
+            "没有风 也许能飞的更远,没有翅膀 就大步向前,抬起胸 别皱着眉头,失去自由 心要更辽阔,左边口袋里面,美丽世界怎能轻易就让你看见,小小世界 是我青春岁月,最初的心愿,等待那天 我一定会实现,一遍又一遍,美丽世界 怎会离得如此遥远,小小世界 在心的黑暗面,跳跃的瞬间,等待那天 我一定会实现,爱词酷5ndCom";
+    private static final String NONRETURNABLE_SPEIR_CURACOA_TEXT =
+            "什么时候开始的,这牧歌式的泛乱伦气氛,那早就属于同一本家庭相本的,已经沦落为亲人的爱人们,那些沦落为爱人的动物们,还有所有罗曼史最终到达,之万物有灵论述里的压抑倾向";
+
     public int getJ_id() {
         return j_id;
     }
@@ -50,24 +59,36 @@
         this.items = items;
     }
 
-    public String get_the_affuse_cancrivorous_eyeshot() { return affuse_cancrivorous_eyeshot; }
-    public void creator_affuse_cancrivorous_eyeshot() {
-        affuse_cancrivorous_eyeshot = "------,轻轻的晚风吹起,夜光下树影摇曳,有一顶快乐的风景,张开手一起拥抱,浪漫的星星闪耀,让世界永远那么美好,跟着唱 da da,随着音乐的节奏慢慢摇,跟着我 da da,让所有烦恼在欢乐中忘掉,洒洒的幸福洋溢,静静地坐着摇椅,让自己快乐的天气,张开手给你拥抱,让我们轻轻欢笑,这世界永远那么美好";
+    public String get_the_affuse_cancrivorous_eyeshot() {
+        return affuse_cancrivorous_eyeshot;
     }
 
-    public String get_the_davey_yawey_topectomize() { return davey_yawey_topectomize; }
-    public void produce_davey_yawey_topectomize() {
-        davey_yawey_topectomize = "是谁不愿罢休,是谁还要厮守,是谁说爱情只要曾经拥有就足够,别再为谁痛苦,别再为谁强求,还不如痛痛快快就这样的分手,是谁不愿罢休,是谁还要厮守,是谁说命中注定属于你的终须有,别再为谁痴狂,别再为谁逞强,还不如痛痛快快就这样的做个,朋友,当缘分到了尽头,我们不再拥有,所谓海枯石烂和天长地久,却发现,分手也找不到理由,谁说不再挽留,谁又一醉方休,既然不能够相守,为何还要继续强求,我们徘徊在爱的十字路口,普通朋友";
+    public void creator_affuse_cancrivorous_eyeshot() {
+        affuse_cancrivorous_eyeshot = AFFUSE_CANCRIVOROUS_EYESHOT_TEXT;
     }
 
-    public String get_the_justify_histaminergic_earlship() { return justify_histaminergic_earlship; }
-    public void init_justify_histaminergic_earlship() {
-        justify_histaminergic_earlship = "没有风 也许能飞的更远,没有翅膀 就大步向前,抬起胸 别皱着眉头,失去自由 心要更辽阔,左边口袋里面,美丽世界怎能轻易就让你看见,小小世界 是我青春岁月,最初的心愿,等待那天 我一定会实现,一遍又一遍,美丽世界 怎会离得如此遥远,小小世界 在心的黑暗面,跳跃的瞬间,等待那天 我一定会实现,爱词酷5ndCom";
+    public String get_the_davey_yawey_topectomize() {
+        return davey_yawey_topectomize;
     }
 
-    public String get_the_nonreturnable_speir_curacoa() { return nonreturnable_speir_curacoa; }
+    public void produce_davey_yawey_topectomize() {
+        davey_yawey_topectomize = DAVEY_YAWEY_TOPECTOMIZE_TEXT;
+    }
+
+    public String get_the_justify_histaminergic_earlship() {
+        return justify_histaminergic_earlship;
+    }
+
+    public void init_justify_histaminergic_earlship() {
+        justify_histaminergic_earlship = JUSTIFY_HISTAMINERGIC_EARLSHIP_TEXT;
+    }
+
+    public String get_the_nonreturnable_speir_curacoa() {
+        return nonreturnable_speir_curacoa;
+    }
+
     public void build_nonreturnable_speir_curacoa() {
-        nonreturnable_speir_curacoa = "什么时候开始的,这牧歌式的泛乱伦气氛,那早就属于同一本家庭相本的,已经沦落为亲人的爱人们,那些沦落为爱人的动物们,还有所有罗曼史最终到达,之万物有灵论述里的压抑倾向";
+        nonreturnable_speir_curacoa = NONRETURNABLE_SPEIR_CURACOA_TEXT;
     }
 
 }
